The link preview in a comment row knows which link it shows, but it has no way of its own to report a tap on it. Screens should be able to ask the preview to hand them the link currently displayed when tapped, and to stop asking. Previews nobody listens to must behave as today.

The view is filled through setLink, which passes values from mLink to the image and text parts. Nothing there connects a tap to that link, even though the class already defines ListCommentURLThumbTextViewListener, whose onLinkClick takes a Link. The comment adapter accepts such a listener and the detail screens supply one, so the adapter probably does its own click wiring. Anyone else using the preview has to attach a plain click listener and keep a second reference to a link the view already holds.

I want the view to accept that existing interface directly. A new callback type would only duplicate it, and having setLink take a listener would tie two things that change at different times. The handler reads mLink when the tap happens and does not capture a link at registration. That matters in a list, where rows are normally reused: if a listener is registered while link A is shown and setLink then receives link B, a tap reports B without registering again. Today the same tap reports nothing through the view itself.

Two edge cases need care. A tap can arrive before any link has been set, so the handler stays silent while mLink is null. Passing null as the listener should undo the registration, but the platform's setOnClickListener turns clickable on even when given null, which could leave the preview swallowing touches meant for the row. I therefore set clickable from whether a listener is present: true for a real listener, false for null.

The feature sits on the view's single click listener slot, so it and a direct setOnClickListener call replace each other. Code that never registers here sees no difference, which keeps the adapter's present use safe. The class comment should mention the tap behaviour. A test should pin down that B is reported after A is replaced, that a tap with no link calls nothing, and that null leaves the view not clickable.

@@ -2,7 +2,8 @@
  * Shows a read-only link preview inside a comment list item: a thumbnail image loaded with Glide
  * and a text block built from the link's title and description. All three constructors inflate the
  * same layout through init, and setLink is the only public way to fill it. Each part hides itself
- * when it has nothing to show.
+ * when it has nothing to show. Taps are reported only after setOnLinkClickListener is given a
+ * listener, which then receives the link shown at the time of the tap.
  */
 package jp.garrator.couples.view;
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * リンクがタップされたときのリスナーを設定します
+     *
+     * @param listener タップを受け取るリスナー。nullの場合は解除する
+     */
+    public void setOnLinkClickListener(final ListCommentURLThumbTextViewListener listener) {
+        setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 登録時ではなく、タップ時に表示しているリンクを渡す
+                if (mLink != null) {
+                    listener.onLinkClick(mLink);
+                }
+            }
+        });
+        // setOnClickListenerはnullでもクリック可能にするため、リスナーの有無に合わせる
+        setClickable(listener != null);
+    }
+
+    /**
      * URLのサムネイルテキストをセットします
      *
      * @param urlThumbTitle       セットするURLのタイトル
